The message dialog says it serves both information and confirm prompts, but it only has a confirm layout. A pure notice cannot drop the cancel tile. A cancel tap always sends an empty command, whatever the caller needs. The box width follows only the message, so a short message or a long title does not fit the tile row or the title. The box also sits 10 pixels left of the board center. Callers should be able to ask for a one-tile notice and give the cancel command. The box should size itself to all its content and be truly centered. Existing calls must behave as they do now.

Today show() takes a title, a message, two labels, the OK command and the listener to restore. It resets cancelAction to the empty string on every call. It sets the width to the message width plus 60 and places the cancel tile at half the width minus 275 minus 10 and the OK tile at half the width plus 10. It then positions the box with 960 minus half the message width minus 40. Both tiles are always labelled and always visible. Yet the touch handler checks isVisible() on each tile before it tests a hit, so the class already expects a tile to be hidden at times. Nothing in the file ever hides one.

The first gap is the one-tile information form that the class comment promises. With only the six-argument show(), a caller who wants a plain notice has to pass some cancel label and gets a second tile that sends an empty command. I want a way to ask for the information form. In that form the cancel tile is hidden and the OK tile sits on the center line of the box. The existing isVisible() checks in onSceneTouchEvent then skip the hidden tile without any change to the hit logic.

To signal the information form, I use a null cancel label. Today a null label goes into cancelButton.setLabel, which probably ends in a Text.setText and fails on null. So no working caller passes null now, and giving it a meaning cannot change any existing call. An empty string is a different case: a caller passing "" today gets a blank but working cancel tile. I leave that unchanged rather than quietly turn it into the one-tile form.

The second gap is the cancel command. cancelAction is a field and the release branch sends it to the settings handler, but show() always overwrites it with "". I add a seven-argument show() that takes the cancel command next to the OK command. The existing six-argument signature stays and delegates with "", so the settings scene's confirmDialog and any other caller get the same commands they get today. The two overloads differ in arity, so no call site becomes ambiguous.

The third problem is the width. The constructor's positions imply each tile is probably 275 wide. The cancel tile starts 285 left of center, so its right edge lands 10 left of center only if it is 275 wide. The two tiles then span 570 around the center line. A message 500 wide gives a 560-wide box. Cancel then starts at 280 − 285 = −5 and OK runs from 290 to 565, so each tile overhangs the panel by 5. Anything narrower makes it worse. The title's width never counts toward the box width, so a long title with a short message spills past the header.

I compute the width from the widest of three things, each with 30 kept on both sides. The first is the message width. The second is the title's scaled width, since the title is drawn at 0.8 and getWidthScaled() is what shows on screen. The third is the tile row. The row is laid out symmetrically about the center, so in the confirm form it needs twice the gap plus the wider tile. In the information form it needs only the OK tile. I keep the message measured the way it is today, unscaled, so any message wider than the tile row and the title gives exactly the width it gets now.

For the tile positions, I derive the cancel offset from cancelButton.getWidth() instead of the literal 275. OK keeps its offset of BUTTON_GAP right of center. If the tiles are 275 wide, as the constructor suggests, the confirm form lands exactly where it does today relative to the center. I also set the labels before measuring, not after. If setLabel ever resizes a tile, the width and positions will then use the final size. The information form centers the OK tile with half its own width.

The fourth problem is centering. The existing comment works it out itself: the box is message width + 60 wide but is placed at 960 − w/2 − 40, so its center falls at 950, not 960. An 800-wide message gives an 860 box at x = 520, centered at 950. With the new lines the box goes to the board center minus half its own width, so the same message gives x = 530 and a center of 960. The vertical placement already uses the box height and stays as it is.

I add a few named constants for the numbers show() now reasons about: the board center of 960 by 540, the 30 side margin and the 10 gap between a tile and the center line. I use the margin and gap in the constructor's initial tile placement too, so the two places cannot drift apart. The initial values stay the same: 410 and 115 across, 305 down. The height is still fixed at 430. I do not move the tiles vertically, because LabeledTile only shows moveX being used and I would rather not guess at how it repositions its label on y.

Sizing and tile placement move into two small private helpers, one for the content width and one for placing the tiles. The layout rules then sit in one place and show() reads as a sequence. The rest of show() keeps its order. It makes the box visible, sets the z-index dance of 110 then 100, resizes the panel and the frame with the 28 margin, sorts, swaps in the scene listener and saves the screen state. hide() needs nothing new, because every show() sets the cancel tile's visibility afresh.

Several comments become false and need rewriting. The file header says the box is resized to the message width. The show() comment describes the 950 center. The touch handler says cancel always sends the empty string. The constructor's tile comment should mention that show() can also hide cancel.

For edge cases, the information form with a long message simply widens around a centered OK tile. Passing null as cancelAction in the seven-argument form is the caller's choice and reaches sendMessage unchanged, as an okAction of null would today. On release, both tiles are still re-lit even if cancel is hidden. That is harmless and keeps the slide-off behaviour.

Here are two examples, assuming 275-wide tiles. A confirm with a 500-wide message and a short title gives a content width of max(500, title, 2 × (10 + 275) = 570) = 570. The box is then 630 wide at x = 645. Cancel spans 30 to 305 and OK spans 325 to 600, so both sit 30 inside the edges. Before, that message gave a 560 box at x = 670 with both tiles hanging over. An information form with a 200-wide message and a null cancel label gives max(200, title, 275) = 275, a 335 box, and the OK tile at 167.5 − 137.5 = 30.

A test should pin down the following. The six-argument show() still sends "" on cancel and the given command on OK. A null cancel label hides the cancel tile and a tap where it would have been does nothing. The box center is 960 for several message widths. Neither tile crosses a panel edge for short messages in either form. A long title widens the box. A message wider than the tile row keeps its present width.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal box on the board scene with a title, a message and two labeled tiles, and turns
- * taps on those tiles into command strings. The constructor builds the box hidden and attaches it
- * to the board scene, so activity.boardScene and activity.tableView must already exist. show()
- * fills in the texts, resizes the box, panel and frame to the message width, and centers the box.
- * It then takes over the scene's touch listener and saves the screen state. While shown,
- * onSceneTouchEvent dims a pressed tile and, on release over a tile, calls hide() to restore the
- * saved listener and state before sending that tile's action to the settings handler.
+ * Shows a modal box on the board scene with a title, a message and one or two labeled tiles, and
+ * turns taps on those tiles into command strings. The constructor builds the box hidden and
+ * attaches it to the board scene, so activity.boardScene and activity.tableView must already
+ * exist. show() fills in the texts and either lays out the confirm form (cancel and OK side by
+ * side) or, when the cancel label is null, the information form (OK alone, cancel hidden). It
+ * resizes the box, panel and frame so that the message, the title and the tile row all fit with a
+ * side margin, and centers the box on the board. It then takes over the scene's touch listener
+ * and saves the screen state. While shown, onSceneTouchEvent dims a pressed tile and, on release
+ * over a visible tile, calls hide() to restore the saved listener and state before sending that
+ * tile's action to the settings handler.
  */
 package app.dialog2;
 
@@ -33,6 +36,20 @@
 	private String cancelAction;
 	private MainActivity activity = null;
 
+	/**
+	 * board point the box is centered on
+	 */
+	private static final float CENTER_X = 960;
+	private static final float CENTER_Y = 540;
+	/**
+	 * space kept between the box edges and the message, the title and the tiles
+	 */
+	private static final float SIDE_MARGIN = 30;
+	/**
+	 * space between a tile and the vertical center line of the box in the confirm form
+	 */
+	private static final float BUTTON_GAP = 10;
+
 	private final Rectangle panel;
 	/**
 	 * listener restored when the dialog is hidden
@@ -102,11 +119,12 @@
 		this.panel.attachChild(this.message);
 
 		// Both tiles sit at y = 430 - 95 - 30 = 305. OK starts 10 right of the center (x = 410)
-		// and cancel starts 285 left of it (x = 115); show() recomputes both from the new width.
-		this.okButton = new LabeledTile(this.getWidth() / 2  + 10, this.getHeight() - 95 - 30, "                                  ", activity);
+		// and cancel starts 285 left of it (x = 115); show() recomputes both from the new width
+		// and hides cancel in the information form.
+		this.okButton = new LabeledTile(this.getWidth() / 2  + BUTTON_GAP, this.getHeight() - 95 - SIDE_MARGIN, "                                  ", activity);
 		this.panel.attachChild(this.okButton);
 			
-		this.cancelButton = new LabeledTile(this.getWidth() / 2 - 275 - 10, this.getHeight() - 95 - 30, "                                  ", activity);
+		this.cancelButton = new LabeledTile(this.getWidth() / 2 - 275 - BUTTON_GAP, this.getHeight() - 95 - SIDE_MARGIN, "                                  ", activity);
 		this.panel.attachChild(this.cancelButton);
 
 		this.activity = activity;
@@ -124,37 +142,58 @@
 	}
 	
 	/**
+	 * Shows the dialog; the cancel tile, when shown, sends an empty command.
+	 * 
 	 * @param title Message title
 	 * @param message Message
 	 * @param okLabel OK button label
-	 * @param cancelLabel cancel button label
+	 * @param cancelLabel cancel button label, or null for the information form with OK alone
 	 * @param okAction command sent when the OK button is pressed
 	 * @param returnTouchListener board or other screen listener for back
 	 */
 	public void show(String title, String message, String okLabel, String cancelLabel, String okAction, IOnSceneTouchListener returnTouchListener) {
+		this.show(title, message, okLabel, cancelLabel, okAction, "", returnTouchListener);
+	}
+
+	/**
+	 * @param title Message title
+	 * @param message Message
+	 * @param okLabel OK button label
+	 * @param cancelLabel cancel button label, or null for the information form with OK alone
+	 * @param okAction command sent when the OK button is pressed
+	 * @param cancelAction command sent when the cancel button is pressed
+	 * @param returnTouchListener board or other screen listener for back
+	 */
+	public void show(String title, String message, String okLabel, String cancelLabel, String okAction, String cancelAction, IOnSceneTouchListener returnTouchListener) {
+		boolean twoButtons = cancelLabel != null;
 		
 		this.okAction = okAction;
-		this.cancelAction = "";
+		this.cancelAction = cancelAction;
 		
 		this.title.setText(title);
 		this.message.setText(message);
-		// The width follows the message plus 30 on each side, while the height stays 430; a
-		// 500-wide message gives a 560-wide box.
-		this.setWidth(this.message.getWidth() + 60);
+		
+		// Labels are set before measuring so the layout uses the final tile sizes.
+		this.okButton.setLabel(okLabel);
+		if (twoButtons) {
+			this.cancelButton.setLabel(cancelLabel);
+		}
+		this.cancelButton.setVisible(twoButtons);
+		
+		// The width follows the widest of the message, the title and the tile row, plus
+		// SIDE_MARGIN on each side, while the height stays 430. With 275-wide tiles, a 500-wide
+		// message in the confirm form gives a 630-wide box.
+		this.setWidth(this.contentWidth(twoButtons) + 2 * SIDE_MARGIN);
 		
 		this.header.setWidth(this.getWidth());
 		this.title.setX(this.getWidth() / 2 - this.title.getWidth() / 2);
 		this.message.setX(this.getWidth() / 2 - this.message.getWidth() / 2);
 		
-		this.okButton.setLabel(okLabel);
-		this.cancelButton.setLabel(cancelLabel);
-		this.cancelButton.moveX(this.getWidth() / 2 - 275 - 10);
-		this.okButton.moveX(this.getWidth() / 2 + 10);
-
-		// The box is width + 60 wide, so its center lands at 960 - w/2 - 40 + (w + 60)/2 = 950; a
-		// 500-wide message gives x = 670.
-		this.setX(960 - this.message.getWidth() / 2 - 40);
-		this.setY(540 - this.getHeight() / 2);
+		this.layoutButtons(twoButtons);
+
+		// The box is centered on the board; a 630-wide box gives x = 645.
+		this.setX(CENTER_X - this.getWidth() / 2);
+		this.setY(CENTER_Y - this.getHeight() / 2);
 		
 		this.setVisible(true);		
 		this.setZIndex(110);
@@ -188,6 +227,40 @@
 	}	
 		
 	
+	/**
+	 * Width the box must hold inside its side margins: the message, the title as drawn at its
+	 * scale, and the tile row of the chosen form.
+	 */
+	private float contentWidth(boolean twoButtons) {
+		float width = Math.max(this.message.getWidth(), this.title.getWidthScaled());
+		
+		// The tiles are laid out symmetrically about the center line, so the confirm form needs
+		// room for the wider tile on both sides of it.
+		float row;
+		if (twoButtons) {
+			row = 2 * (BUTTON_GAP + Math.max(this.okButton.getWidth(), this.cancelButton.getWidth()));
+		} else {
+			row = this.okButton.getWidth();
+		}
+		
+		return Math.max(width, row);
+	}
+	
+	/**
+	 * Places the tiles against the center line of the box: cancel ending and OK starting
+	 * BUTTON_GAP from it in the confirm form, or OK alone centered on it in the information form.
+	 */
+	private void layoutButtons(boolean twoButtons) {
+		float center = this.getWidth() / 2;
+		
+		if (twoButtons) {
+			this.cancelButton.moveX(center - BUTTON_GAP - this.cancelButton.getWidth());
+			this.okButton.moveX(center + BUTTON_GAP);
+		} else {
+			this.okButton.moveX(center - this.okButton.getWidth() / 2);
+		}
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// translate coordinates to remove parent
@@ -199,7 +272,7 @@
 		// Unlit
 		if (pSceneTouchEvent.isActionDown()) {
 			// OK is tested first. A press on a visible tile dims it, vibrates for 50 and consumes
-			// the event.
+			// the event; in the information form cancel is hidden, so its test is skipped.
 			if (this.okButton.isVisible()) {
 				if (px >= this.okButton.getX() && py >= this.okButton.getY() && px <= this.okButton.getX() + this.okButton.getWidth() && py <= this.okButton.getY() + this.okButton.getHeight()) {
 					this.okButton.setLit(false);
@@ -237,7 +310,8 @@
 			if (this.cancelButton.isVisible()) {
 				if (px >= this.cancelButton.getX() && py >= this.cancelButton.getY() && px <= this.cancelButton.getX() + this.cancelButton.getWidth() && py <= this.cancelButton.getY() + this.cancelButton.getHeight()) {
 					this.hide();
-					// Cancel sends cancelAction, which show() always resets to the empty string.
+					// Cancel sends the cancelAction given to show(); the six-argument show() sets
+					// it to the empty string.
 					this.activity.settingsHandler.sendMessage(this.cancelAction, 0);
 					return true;
 				}
